When a language or sound list opens, it always starts at the top, even if the current choice sits far down. The chosen row is highlighted, but the user has to scroll to find it, and may think nothing is selected. Please make the list open at the currently selected row when it is put on screen, for both languages and sound options. If nothing is selected, or the selection matches no row, the list should start where it does today. The highlighting itself must not change. Entries filled in after the list is set up need not move it.

The adapter already knows which row is selected, but it uses that knowledge only while a row is being bound. The language branch compares selectedPosition with the row index, and the option branch compares it with the id of the OptionItem. A selected row that starts off screen is probably not bound until the user scrolls near it, so its highlight exists only in principle. Nothing in the binding code moves the list towards the selection.

The natural moment to act is when the adapter is attached to its RecyclerView, because the list view is available there and the first layout has probably not happened yet. RecyclerView.Adapter offers onAttachedToRecyclerView for this. I override it, look for the first row that counts as selected and call scrollToPosition on it. Asking for the position before the first layout should let the list open in place rather than visibly jump. Smooth scrolling would animate past rows the user did not ask to see, so I do not want that.

The trap is that selectedPosition has two meanings. Passing it straight to scrollToPosition would work for languages and be wrong for sounds, where it is an id. Screens could compute the row themselves, but TestKeyboardActivity passes keySound as the selection and would need to repeat the id matching, as SoundSettingsFragment probably would. I therefore put the rule in one private function, isSelectedRow, and have both binding branches and the new scroll use it. That way the row that gets highlighted and the row the list opens at cannot drift apart.

Take a sound list whose ids are 3, 9, 5 and 7, with selectedPosition 5. Today binding row 2 gives it sound_option_selected, and the list itself stays at the top. With the change, row 0 has id 3 and row 1 has id 9, so neither matches; row 2 matches, and the list is asked to scroll to 2. Handing over the raw value would have asked for row 5, which does not exist among four entries. For a language list of 40 entries with selectedPosition 30, row 30 matches by index and becomes the scroll target, while its highlight comes out exactly as before.

With selectedPosition at -1, no language row can match, since row indexes start at 0, so no scroll is requested. A sound id that is absent from the items gives the same outcome. An empty list has no indexes to search, so it is safe too. I keep the comparison free of a special case for -1: in the option branch an item whose id is -1 would be highlighted today, and I do not want to alter highlighting. If two options share an id, both still get the frame and the first one decides the position.

Attachment happens once per setAdapter, so timing matters. LanguageActivity builds its adapter with an ActivityHolder and configures it in an apply block; the scroll helps there only if the entries and selection are in place before the adapter is set, which still has to be checked. The layout manager also has to be there already. If it is missing I skip the request, because scrollToPosition could do nothing useful without one. Later changes to the selection, such as taps, do not go through this path, so they cause no scroll from here.

One side effect deserves a comment. In mode 1 the search casts entries to OptionItem, so a wrong entry can now raise ClassCastException at attachment, before any binding. The documentation on items speaks only of binding, so I extend it. Valid lists are unaffected, and a linear search over a settings-sized list should cost little.

Tests should attach an adapter to a RecyclerView with a layout manager and a small height, then check the rows visible after layout. I would cover a language selected by index, a sound whose id differs from its index, a selection of -1 and an unknown id; the last two must leave the list at the top. A binding check in both modes should confirm that only matching rows get the selected background, and attaching without a layout manager should pass quietly.

@@ -30,7 +30,8 @@
 class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * In mode 0 every entry must be a LanguageItem, and in mode 1 an OptionItem; any other entry
-     * makes binding fail with ClassCastException.
+     * makes binding fail with ClassCastException. In mode 1, attaching to a RecyclerView reads the
+     * entries as well and can fail in the same way.
      */
     @JvmField
     val items: ArrayList<Any?>
@@ -71,12 +72,11 @@
         if (this.viewType == 0) {
             val languageHolder = holder as LanguageViewHolder
             val languageItem = items.get(position) as LanguageItem
-            val selected = selectedPosition
             val binding = languageHolder.binding
             // For example, with selectedPosition 2, only row 2 gets the selected background, bold
             // font and checked radio icon. Every other row is set back to the unselected look, so
             // a recycled view does not keep old styling.
-            if (selected == position) {
+            if (isSelectedRow(position)) {
                 binding.container.setBackgroundResource(R.drawable.bg_language_selected)
                 binding.languageName.setTypeface(FontCompat.getFont(R.font.language_bold, binding.root.context))
                 binding.checkIcon.setImageResource(R.drawable.ic_radio_checked)
@@ -95,12 +95,10 @@
         } else {
             val optionHolder = holder as OptionViewHolder
             optionHolder.image.setImageResource((items.get(position) as OptionItem).imageRes)
-            val id = (items.get(position) as OptionItem).id
-            val selected = selectedPosition
             val frame: View = optionHolder.selectionFrame
             // Matching is by id, not by row index: with selectedPosition 5, the row whose
             // OptionItem id is 5 gets the frame wherever it sits in the list.
-            if (id == selected) {
+            if (isSelectedRow(position)) {
                 frame.setBackgroundResource(R.drawable.sound_option_selected)
             } else {
                 // Resource 0 clears the background, so a recycled row loses any old highlight.
@@ -151,6 +149,31 @@
     }
 
     /**
+     * Opens the list at the selected row. The items, the selection and the layout manager must be
+     * in place before the adapter is set; entries added later do not move the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // In mode 1 selectedPosition is an id, so the row has to be searched for. The result is
+        // null when nothing is selected or no row matches, and the list then stays at its start.
+        val row = items.indices.firstOrNull { isSelectedRow(it) }
+        if (row != null && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Decides both which row is highlighted and which row the list opens at. In mode 0 the row
+     * index must equal selectedPosition; in mode 1 the id of the row's OptionItem must.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        if (this.viewType == 0) {
+            return position == selectedPosition
+        }
+        return (items.get(position) as OptionItem).id == selectedPosition
+    }
+
+    /**
      * Every branch returns the size of items.
      */
     override fun getItemCount(): Int {
